Renderers built on the shared extraction base always draw with the light level sampled at the block's position. Anything that should glow, such as laser beams, light bridges or indicator panels, comes out dark in unlit rooms, and a subclass has no clean way to change that. Every method except the drawing one is sealed, so the only option is to ignore the light argument inside the drawing code. Subclasses should be able to choose the light used for their captured geometry, optionally varying it over time. Existing renderers must keep behaving exactly as they do now.

During extraction, the base class runs the standard block entity extraction, which fills state.lightCoords. It then opens an EffectExtraction scope at the block's offset from the camera and captures renderGeometry into state.geometry. The light passed to renderGeometry is hard-wired to state.lightCoords, and overlay is hard-wired to OverlayTexture.NO_OVERLAY. Because extractRenderState, createRenderState and submit are all final, a subclass has only one place to act: the light parameter inside its own renderGeometry.

That is the gap. For a mod full of lasers, bridges and emissive parts, some geometry should not follow the world light level. A subclass can work around this by ignoring the light argument. But then the parameter means different things in different renderers, and the decision is buried in drawing code rather than stated as part of the renderer's contract. A single overridable step that decides the light, placed where the base class already reads state.lightCoords, fixes both problems.

I'm adding a protected hook, resolveLight(entity, delta, sampledLight), that returns an int. By default it returns sampledLight unchanged, so every existing renderer gets exactly the value it gets today. I considered a constructor flag for full brightness. It is less flexible, since it cannot vary per entity or over time. It would also force a new constructor on a class that every subclass currently builds with the implicit no-arg one. A boolean hook would need a hard-coded full-bright constant in the base class. Returning a packed int lets a subclass pick full brightness, blend toward it, or pulse with delta, and it keeps the base class free of lighting policy.

The hook is called right after the standard extraction and before the EffectExtraction scope opens. The hook only chooses a number and never draws, so it has no reason to run inside the capture scope. Running it outside also means an exception thrown there cannot leave a half-built capture. The existing comment says the super call must run first because the capture reads state.lightCoords. After the change it is the light resolution that reads state.lightCoords, so I reword the comment to keep it true. The capture lambda then passes the resolved local value instead of reading state.lightCoords directly.

I deliberately leave state.lightCoords as the vanilla extraction filled it. I do not overwrite it with the resolved value. Other code that reads the render state keeps seeing the sampled world light, and the override applies only to the geometry this class captures. The overlay stays NO_OVERLAY, and that javadoc sentence stays. I extend the renderGeometry javadoc to say the light argument is whatever resolveLight returned, and I add a sentence to the header comment so it no longer claims renderGeometry is the only non-final method.

Two examples show the effect. Take a block in a cave whose sampled packed light is 0. Today renderGeometry receives light 0. With the new lines and no override, resolveLight returns 0 and renderGeometry still receives 0. Now take a beam renderer that overrides resolveLight to return a full-bright packed value. Its renderGeometry receives that value while state.lightCoords remains 0. If the same beam overrides the hook to ignore delta, two extractions at delta 0.25 and 0.75 produce the same light. If it derives brightness from delta, they differ, and each capture records its own value.

Renderer subclasses implement renderGeometry with public visibility and a matching signature, and none of them declares a resolveLight method. Adding a protected non-abstract method therefore compiles cleanly for all of them. The helper that checks instanceof against the base class is unaffected as well.

A test should pin down three things. A subclass with no override receives state.lightCoords as its light argument. A subclass returning a constant receives that constant while state.lightCoords keeps the sampled value. The hook is invoked exactly once per extraction and receives the same delta that extraction was given.

@@ -3,7 +3,8 @@
  * replay it when submitted. extractRenderState runs the standard extraction first, opens an
  * EffectExtraction scope using the block's offset from the camera, and captures renderGeometry
  * together with the crumbling overlay. submit only replays that snapshot. Every method except
- * renderGeometry is final, so subclasses supply only the drawing.
+ * renderGeometry and resolveLight is final, so subclasses supply the drawing and may optionally
+ * replace the sampled light level, for example to draw emissive parts at full brightness.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -39,8 +40,10 @@
         Vec3 camera,
         ModelFeatureRenderer.CrumblingOverlay breaking
     ) {
-        // Must run first because the capture below reads state.lightCoords, which this call fills.
+        // Must run first because the light resolution below reads state.lightCoords, which this call fills.
         BlockEntityRenderer.super.extractRenderState(entity, state, delta, camera, breaking);
+        // Resolved outside the scope: the hook only picks a value and never draws.
+        int light = resolveLight(entity, delta, state.lightCoords);
         // The try-with-resources block closes the scope even if the capture throws.
         try (EffectExtraction scope = new EffectExtraction(
             Vec3.atLowerCornerOf(entity.getBlockPos()).subtract(camera)
@@ -50,7 +53,7 @@
                 delta,
                 new PoseStack(),
                 out,
-                state.lightCoords,
+                light,
                 OverlayTexture.NO_OVERLAY
             ), breaking);
         }
@@ -62,7 +65,24 @@
     }
 
     /**
+     * Chooses the packed light handed to renderGeometry. The default keeps the light sampled at
+     * the block's position during standard extraction. Subclasses that draw glowing parts, such as
+     * beams or bridges, can return a brighter packed value, or derive one from delta to pulse.
+     * Called once per extraction, before the geometry is captured and outside the effect scope,
+     * so it must not draw. state.lightCoords keeps the sampled value either way.
+     *
+     * @param entity the block entity being extracted
+     * @param delta the partial tick passed to extraction
+     * @param sampledLight the packed light already stored in the render state
+     * @return the packed light to pass to renderGeometry
+     */
+    protected int resolveLight(T entity, float delta, int sampledLight) {
+        return sampledLight;
+    }
+
+    /**
      * Subclasses always receive OverlayTexture.NO_OVERLAY for overlay from this base class.
+     * The light argument is whatever resolveLight returned for this extraction.
      */
     protected abstract void renderGeometry(T entity, float delta, PoseStack pose, ModelDrawSource output, int light, int overlay);
 }
